Link chips in the library screen always take their shadow from the elevation in the shared component spacing. A host that wants flat chips, or chips raised by one fixed amount, must change that spacing, which also affects every other component that reads it. I would like a way to get a chip callback that uses one chosen elevation for every chip and ignores the spacing's value. The default shared callback and everything built on it should keep following the spacing exactly as now. Nonsensical elevations such as negative, NaN or infinite values should be refused when the callback is created.

The callback draws one chip in a flow row. Once the changed bits are merged and Compose decides the body must run, it builds a padded modifier from `padding.container.contentPadding`. It takes `elevation` straight from `spacing.elevation` and the two colours from `style.colors`. It then passes these, with `shape.shape`, to `Surface.render`. The elevation has one source only. The class has no instance fields, and the only instance in use is `INSTANCE`, which the composable singletons wrap with `composableLambdaInstance(1730597827, false, LibraryComponentsLambda.INSTANCE)`. A chip's shadow is therefore tied to whatever spacing object the caller passes. That object is shared with other components, so a host cannot flatten the chips without touching the rest.

The option belongs on the callback instance itself. The callback already receives every piece of per-call data through its nine arguments. Adding a tenth argument would break the `NineArgFunction` shape and every call site. `ComponentSpacing` is defined elsewhere and carries meaning for other components, so I leave it alone. An immutable field on the callback fits best: `null` means "follow the spacing", as today, and a boxed `Float` means "use this value". `INSTANCE` keeps the `null` default, so the existing singleton wrapper and everything that reaches chips through it behave exactly as before.

To build the variant I add a static factory, `withElevation(float)`, and a private constructor that takes the nullable value. The class has no explicit constructor now, so Java gives it an implicit public no-argument one. Declaring only a private constructor would silently remove that, so I also write out a public no-argument constructor that delegates with `null`. The factory validates its input and throws `IllegalArgumentException` for NaN, infinite or negative values. A shadow of -1 or NaN has no sensible rendering, and failing at construction is far easier to trace than odd output from inside `Surface.render`. Zero is allowed because flat chips are the main use. I also add a read-only getter so a host can tell which kind of callback it holds.

At the render site, the elevation line becomes a choice: `fixedElevation.floatValue()` when the field is set, otherwise `spacing.elevation`. Nothing else in the call changes. The modifier, shape, colours, the `null` sixth argument, the remembered `ChipContentLambda` with key 1274801807, and the flags 100663296 and 138 all stay as they are.

Skipping needs a check. The mask test `(i7 & 4793489) != 4793488` only looks at argument slots and bit 0. The fixed elevation is not an argument, so it never enters the changed bits. That is still correct, because the value is final for the lifetime of an instance. A composition that switches from one callback instance to another goes through a different lambda object, which the caller wraps on its own. I note this beside the existing skip comment so nobody later tries to fold the field into the bit mask. The spacing comparison stays as well. When a fixed elevation is set, a spacing change now alters nothing visible, but it still costs at most a recomposition. Removing the comparison would change the bit layout the caller relies on.

The header comment says the callback is stateless and that chips are raised by the spacing's elevation. Both become slightly false, so I reword it to describe an immutable callback and to mention that a `withElevation` instance uses its fixed value instead.

Some examples, with `spacing.elevation` at 2f. Today, and through `INSTANCE` afterwards, the Surface gets an elevation of 2f. Through `withElevation(0f)` it gets 0f, and through `withElevation(6f)` it gets 6f, whatever the spacing says. `withElevation(-1f)` and `withElevation(Float.NaN)` throw `IllegalArgumentException` with the offending value in the message. The null checks through `getClass` still run on every argument, including `spacing`, so a null spacing still throws before any composition work even when its elevation would be ignored.

A test should pin down that `INSTANCE.getFixedElevation()` is null and that `new LibraryComponentsLambda()` still compiles and behaves like `INSTANCE`. It should check that `withElevation(0f)` returns an instance reporting 0f, and that negative, NaN and infinite inputs throw. A composition test should also render one chip through each instance with a spacing of 2f and confirm the Surface receives 2f and 0f respectively.

@@ -1,8 +1,10 @@
 /*
- * A stateless composable callback, shared through INSTANCE, that draws one chip inside a flow row.
- * It merges the caller's changed bits with its own comparisons. Unless Compose may skip, it
- * renders a Surface padded by the padding container, shaped by shape, coloured from style and
- * raised by spacing's elevation, with a remembered ChipContentLambda as its content.
+ * An immutable composable callback, shared through INSTANCE by default, that draws one chip inside
+ * a flow row. It merges the caller's changed bits with its own comparisons. Unless Compose may
+ * skip, it renders a Surface padded by the padding container, shaped by shape, coloured from style
+ * and raised by spacing's elevation, with a remembered ChipContentLambda as its content. An
+ * instance made by withElevation raises every chip by that fixed elevation instead, so hosts can
+ * draw flat or uniformly raised chips without changing the spacing shared with other components.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
 
 public final class LibraryComponentsLambda implements NineArgFunction {
   public static final LibraryComponentsLambda INSTANCE = new LibraryComponentsLambda();
+
+  // Elevation that replaces spacing.elevation for every chip, or null to follow spacing as before.
+  private final Float fixedElevation;
+
+  public LibraryComponentsLambda() {
+    this(null);
+  }
+
+  private LibraryComponentsLambda(Float fixedElevation) {
+    this.fixedElevation = fixedElevation;
+  }
+
+  /**
+   * Returns a callback that raises every chip by the given elevation, ignoring the elevation in
+   * the ComponentSpacing it receives. Passing 0 draws flat chips. The value is in the same unit
+   * as ComponentSpacing.elevation and must be finite and non-negative.
+   */
+  public static LibraryComponentsLambda withElevation(float elevation) {
+    if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+      throw new IllegalArgumentException("elevation must be finite and non-negative: " + elevation);
+    }
+    return new LibraryComponentsLambda(elevation);
+  }
+
+  /** Returns the fixed elevation of this callback, or null when it follows ComponentSpacing. */
+  public Float getFixedElevation() {
+    return fixedElevation;
+  }
 
   @Override
   public final Object invoke(Object scopeArg, Object linkItemArg, Object colorHolderArg, Object styleArg, Object paddingArg, Object spacingArg, Object shapeArg, Object composerArg, Object changedArg) {
@@ -66,13 +96,15 @@
     }
     // 4793489 keeps bit 0 and the lowest bit of each slot from bit 4 to bit 22. The body is
     // skipped only when those masked bits equal 4793488, meaning every one of those slot bits is
-    // set and bit 0 is clear.
+    // set and bit 0 is clear. The fixed elevation takes no part in these bits: it is final for the
+    // life of an instance, so skipping cannot hide a change to it.
     if (composer.shouldExecute((i7 & 4793489) != 4793488, i7 & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1730597827, i7, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.component.ComposableSingletons$LibraryDefaultComponentsKt.lambda$1730597827.<anonymous> (LibraryDefaultComponents.kt:76)");
       }
       Modifier modifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) padding.container.contentPadding);
-      float elevation = spacing.elevation;
+      // A fixed elevation chosen through withElevation wins over the spacing's elevation.
+      float elevation = fixedElevation != null ? fixedElevation.floatValue() : spacing.elevation;
       ColorSet colorSet = style.colors;
       long containerColor = colorSet.containerColor;
       long contentColor = colorSet.contentColor;
